The sticker editing frame can only be driven with one finger. Resizing means dragging a corner handle, and rotating means dragging the rotate handle. Putting a second finger on the frame body does nothing useful: the frame keeps following the first finger only, so the usual two-finger gesture on a sticker has no effect.

While two fingers rest on the frame body, the frame should scale and, if the preview allows it, rotate about its centre as the fingers spread, pinch and turn. It must respect the same minimum size as the corner handles, and it must never be reported as a tap.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger touches, the action value carries the pointer index in its upper bits. For the second pointer that is ACTION_POINTER_DOWN combined with index 1, so no case matches and the event is ignored. The moves that follow still arrive as ACTION_MOVE. Because event.getX() and getY() without an index read pointer 0, a drag on the frame body keeps translating the frame by the first finger's delta only. The second finger is invisible to this view, and there is no way to scale or rotate the frame with a pinch.

First, the switch has to run on getActionMasked(). That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be seen as their own cases. For DOWN, MOVE and UP, the masked value equals the current one. Those events carry no index bits, or only index 0, so the existing routing is unchanged.

I want pinch handling to be narrow. It starts only when the gesture is already a frame-body drag, meaning activeRect == preRect, and the pointer count reaches exactly two. A second finger during a corner drag or a rotate-handle drag stays ignored, as it is now. Those gestures have their own meaning, and mixing a pinch into them would fight with the frozen sinRotation, cosRotation, centerX and centerY that the corner scaling relies on. When the pinch starts I record the distance and the angle between pointers 0 and 1. Every later move then compares against the previous values.

The pinch has to cancel the tap. dispatchDownEvent sets isPreTap and posts MSG_PRE_TAP. If both fingers lift quickly, dispatchUpEvent would still call onTap, which is wrong for a two-finger gesture. So when the pinch begins I remove the pending message and clear isPreTap, the same way dispatchDownEvent resets them. onTouchUp is still sent on the final ACTION_UP, because activeRect is still preRect and the preview got its onTouchDown.

Scaling reuses the symmetric model of handleScaleRect: the centre stays fixed and the frame grows around it. The factor is the new distance divided by the last one. I resize preRect about its centre and then move the four corner squares onto the new corners. I set the existing corner RectF objects in place rather than allocating new ones. activeRect and the rest of the routing compare by reference, so replacing those objects mid-gesture would be fragile. To support this I add a small helper next to getActionRect that centres an existing rect on a point with the same ACTION_R half-size. The rotate handle is rebuilt with the same formula used everywhere else, 100 px above the top edge's midpoint. After the resize the view invalidates and onScaled is reported with the new preRect, as handleScaleRect does.

The minimum size needs care. The corner guards, for example tlRect.right + 2 * dx > trRect.left, stop a shrink once the handle squares would overlap. tlRect.right is left + ACTION_R and trRect.left is right - ACTION_R, so the guard keeps the width at 2 * ACTION_R or more, which is 100 px. The same holds for the height. For the pinch I express this as a lower bound on the factor: the larger of 2 * ACTION_R / width and 2 * ACTION_R / height. I apply it only when shrinking, and I cap it at 1. If a frame was bound smaller than 100 px, which bindPreView does not prevent, a pinch-in then leaves it unchanged instead of forcing it to grow. A zero width gives an infinite bound, which the cap also turns into 1. Growing is not limited, just as the corner handles do not limit it.

Rotation only applies when preView.canRotate() is true. getActiveRect already treats a touch on the rotate handle of a non-rotatable preview as a frame drag, and the pinch should respect the same flag. The angle between the pointers comes from atan2(dy, dx) in view coordinates. Because y grows downward, a clockwise turn of the fingers gives a positive change. canvas.rotate in onDraw also turns clockwise for positive degrees, so adding the change to actionRotation makes the frame follow the fingers. The change has to be wrapped. Without that, crossing the ±180 boundary of atan2 would give a jump of almost 360 degrees. I also wrap the result into the (-180, 180] range, so actionRotation keeps roughly the same range that handleRotateRect produces, and onRotated gets a comparable value.

An example: the frame spans 0..400 on both axes with centre (200, 200), the preview can rotate, and the fingers go down at (100, 200) and (300, 200). The starting distance is 200 and the angle is 0. If the second finger moves to (400, 200), the distance becomes 300 and the factor 1.5, so preRect becomes -100..500 on both axes. The corner squares centre on those corners, and the rotate handle centres at (200, -200). The angle stays 0, so actionRotation does not change. Under the current code, that same move does nothing, because the second pointer is never read. If the second finger instead moves to (100, 400), the distance stays 200 and the factor is 1. The angle becomes 90, so actionRotation grows by 90 and onRotated reports it.

A shrink example: a frame 400 wide and 150 tall gives a bound of max(0.25, 0.667) ≈ 0.667. A pinch that halves the finger distance is clamped to that bound, so the frame ends about 266.7 by 100 and its height sits exactly at the handle limit.

Lifting fingers needs handling as well. On ACTION_POINTER_UP with only two pointers, the pinch ends. The remaining finger keeps dragging the frame through the existing preRect branch. That branch computes deltas from lastEX and lastEY, which were last set before the pinch. So I reset them to the remaining pointer's position, the index that is not getActionIndex(). Without this, the first single-finger move after a pinch would jump the frame. In the next event the remaining pointer is at index 0, which is what getX() reads.

If a third finger was down and one lifts, the pinch continues. The two lowest remaining pointers become indices 0 and 1 in the next event, so I take the baseline from those two pointers in the current event, skipping the lifted one. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. Resetting the baseline this way avoids a jump in scale or angle when the pair changes.

isPinching is cleared on every ACTION_DOWN, so a gesture that ended without a clean pointer-up cannot leak pinch mode into the next one. It is also cleared on ACTION_UP for tidiness. While pinching, the ACTION_MOVE branch handles only the pinch and does not forward the move to preView.onTouchMove. The preview's own move logic is written for single-finger drags and should not translate the frame during a pinch. During a pinch, the frame keeps its centre and does not follow the midpoint of the fingers. That matches the symmetric scaling the corner handles already use.

The class comment describes touch handling, so it gains a sentence about the two-finger gesture. Nothing in the public interfaces changes. Listeners receive onScaled and onRotated exactly as they would from the handles, and onTap is never called for a pinch.

A test should pin down several things. Two pointers on the frame body spread from 200 to 300 px give a preRect 1.5 times larger around the same centre, with the corner handles centred on its corners. A clockwise turn of 90 degrees adds 90 to the reported rotation only when canRotate is true. A pinch that would take the frame below 100 px on either side is clamped to that limit. Lifting one of two fingers and then dragging moves the frame by exactly the remaining finger's delta. A quick two-finger press and release never calls onTap.

@@ -4,7 +4,9 @@
  * delete icon. bindPreView must run first, because it copies the target's bounds and rotation into
  * preRect and builds the handle squares around them. On each touch down, the point is mapped into
  * the frame's unrotated space and hit-tested to pick activeRect. The following moves are routed by
- * which rect was picked, and touch up checks the delete area. A main-looper Handler clears
+ * which rect was picked, and touch up checks the delete area. A second finger placed during a drag
+ * of the frame body turns the gesture into a pinch that scales the frame about its centre and, when
+ * the preview allows it, rotates it by the turn of the fingers. A main-looper Handler clears
  * isPreTap after the tap timeout, so onTap only fires on a quick press and release.
  */
 package com.x5.widget.image;
@@ -89,6 +91,14 @@
      * decide whether to call onTap.
      */
     private boolean isPreTap;
+    /**
+     * Set while two fingers rest on the frame body. The frame is then scaled and rotated about its
+     * centre by the change in distance and angle between the first two pointers, measured against
+     * the values of the previous move.
+     */
+    private boolean isPinching;
+    private float lastPinchDistance;
+    private float lastPinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -178,16 +188,27 @@
         return new RectF(x - ACTION_R, y - ACTION_R, x + ACTION_R, y + ACTION_R);
     }
 
+    /**
+     * Re-centres an existing handle square on (x, y), keeping the same object so reference
+     * comparisons against activeRect still hold.
+     */
+    private void setActionRect(RectF rect, float x, float y) {
+        rect.set(x - ACTION_R, y - ACTION_R, x + ACTION_R, y + ACTION_R);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bound preview the view behaves like a plain View.
         if (preView == null) return super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        // The masked action is needed so that second-pointer downs and ups arrive as their own
+        // cases instead of carrying the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX(), y = event.getY();
                 lastEX = x;
                 lastEY = y;
+                isPinching = false;
                 centerX = preRect.centerX();
                 centerY = preRect.centerY();
                 // The touch is turned back by the frame's rotation about its centre so it can be
@@ -204,6 +225,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Ignores moves of a gesture whose down hit nothing.
                 if (activeRect == null) break;
+                if (isPinching) {
+                    // Pinch moves only scale and rotate the frame; they are not forwarded to the
+                    // preview as drags.
+                    if (event.getPointerCount() >= 2) handlePinch(event, 0, 1);
+                    break;
+                }
                 x = event.getX();
                 y = event.getY();
                 if (activeRect == rotateRect) {
@@ -229,6 +256,39 @@
                 // The delete check runs on every touch up, whichever rect was active.
                 handleDelete();
                 dispatchUpEvent(event);
+                isPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag of the frame body becomes a pinch; extra fingers during a handle
+                // drag are ignored.
+                if (activeRect == preRect && !isPinching && event.getPointerCount() == 2) {
+                    isPinching = true;
+                    // A two-finger gesture is never a tap.
+                    mEventHandler.removeMessages(MSG_PRE_TAP);
+                    isPreTap = false;
+                    lastPinchDistance = getPointerDistance(event, 0, 1);
+                    lastPinchAngle = getPointerAngle(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPinching) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The two lowest remaining pointers become indices 0 and 1 in the next
+                        // event, so the pinch continues between them from a fresh baseline.
+                        int first = upIndex == 0 ? 1 : 0;
+                        int second = upIndex <= 1 ? 2 : 1;
+                        lastPinchDistance = getPointerDistance(event, first, second);
+                        lastPinchAngle = getPointerAngle(event, first, second);
+                    } else {
+                        // Back to a one-finger drag; the remaining finger becomes the reference so
+                        // the next move does not jump the frame.
+                        isPinching = false;
+                        int keepIndex = upIndex == 0 ? 1 : 0;
+                        lastEX = event.getX(keepIndex);
+                        lastEY = event.getY(keepIndex);
+                    }
+                }
                 break;
         }
 
@@ -404,6 +464,67 @@
         transformListener.onScaled(preView, preRect);
     }
 
+    private void handlePinch(MotionEvent event, int first, int second) {
+        float distance = getPointerDistance(event, first, second);
+        float angle = getPointerAngle(event, first, second);
+        if (lastPinchDistance > 0 && distance > 0) {
+            handlePinchScale(distance / lastPinchDistance);
+        }
+        if (preView.canRotate()) {
+            // Angles grow clockwise in view coordinates, the same direction canvas.rotate uses in
+            // onDraw. The step is wrapped so crossing the atan2 boundary does not spin the frame.
+            float rotation = actionRotation + normalizeDegrees(angle - lastPinchAngle);
+            actionRotation = normalizeDegrees(rotation);
+            invalidate();
+            transformListener.onRotated(preView, actionRotation);
+        }
+        lastPinchDistance = distance;
+        lastPinchAngle = angle;
+    }
+
+    private void handlePinchScale(float scale) {
+        float width = preRect.width();
+        float height = preRect.height();
+        if (scale < 1) {
+            // Keeps each side at least two handle squares long, the same limit the corner handles
+            // enforce, and never shrinks a frame that is already below it.
+            float minScale = Math.max(2 * ACTION_R / width, 2 * ACTION_R / height);
+            scale = Math.max(scale, Math.min(1f, minScale));
+        }
+        float cx = preRect.centerX();
+        float cy = preRect.centerY();
+        float hw = width * scale / 2;
+        float hh = height * scale / 2;
+        // Scales symmetrically about the centre, like the corner handles do.
+        preRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        setActionRect(tlRect, preRect.left, preRect.top);
+        setActionRect(trRect, preRect.right, preRect.top);
+        setActionRect(blRect, preRect.left, preRect.bottom);
+        setActionRect(brRect, preRect.right, preRect.bottom);
+        rotateRect = getActionRect(preRect.centerX(), preRect.top - 100);
+        invalidate();
+        transformListener.onScaled(preView, preRect);
+    }
+
+    private float getPointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float getPointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private float normalizeDegrees(float degrees) {
+        // Wraps into (-180, 180].
+        degrees %= 360;
+        if (degrees > 180) degrees -= 360;
+        else if (degrees <= -180) degrees += 360;
+        return degrees;
+    }
+
     private void handleDelete() {
         // Deletion triggers when either centre lies inside the other rect. The preview is cleared
         // here only when onDeleted returns false.
